The test for a disappearing WebLogic service tries only one kind of service: a JMS source with a single connection factory, plus a JTA config. A proxy that reports just the first of several connection factories, or that announces the removal of a JMS or JTA part the service never had, would still pass. Please cover services with several connection factories and no JTA config, with a JMS source that has no connection factories, and with a JTA config alone. Each case should check the exact sequence of events. The existing case must keep its name and its expected sequence.

The present test builds one service by hand. It creates a JMSService, gives it a ConnectionFactory named "cf1", sets that as the JMS source and adds a JTAServiceConfig. It puts the domain into a WLDomainProxy, joins a Recorder, sends the domain again without a service, and compares the recorded names with "jmsSourceRemoved", "jtaSourceRemoved", "connectionFactoryRemoved". The comparison is exact, which is good, but it speaks for one combination of parts only.

The gap follows from that fixture. With one connection factory, a proxy that walks all of them and a proxy that handles only the first give the same list. With both a JMS source and a JTA config always present, a proxy that announces either removal unconditionally also gives the same list. The comment in the test already says that events for JCA, JDBC, Jolt or mail sources mean a wrong removal, so the idea of an absent part staying silent is there. It is just never applied to JMS or JTA.

Two inputs make this concrete. Take factories "cf1" and "cf2" and no JTA config: today nothing in the test expresses that input, because the name is a literal and the JTA config is always set. Under the new lines it has its own case, which expects "jmsSourceRemoved", "connectionFactoryRemoved", "connectionFactoryRemoved". A proxy that stops after the first factory yields two names there and fails, and one that always announces JTA yields an extra "jtaSourceRemoved" and fails too. Take a JTA config alone: the new case expects exactly "jtaSourceRemoved", so an unconditional "jmsSourceRemoved" shows up at once.

The simplest route is to copy the existing test three times and vary the first few lines. I don't want that, because the part that matters most is the order of the steps: first domain, then listeners, then the domain without a service. If a copy joined its listeners too early, it would also record events from building the tree. So I turn the body of the present test into one helper, eventsWhenServiceDisappears, which takes the factory names and whether there is a JTA config, and returns the recorded list. The statements that drive the proxy stay as they are and every case goes through them.

I also consider letting the helper take a finished Service. The trouble is the JMS listener. It has to join proxy.getService().getJMSService(), and for a service without a JMS source that call probably returns null, though this is an inference about the proxy. The helper therefore needs to know whether a JMS source was set, and asking the Service for it would lean on a getter that this test has never used. Passing the factory names answers the question directly: null means no JMS source, and the helper then skips the JMS listener.

That gives null and an empty array different meanings, which deserves a sentence in the helper's comment. An empty array still creates the JMSService and sets it, so the JMS listener joins as usual and the expected list is only "jmsSourceRemoved". This case separates the removal of the source from the removal of what it contains. Skipping the listener in the null case hides nothing, because the service listener is still joined, and it is the one that would hear a false "jmsSourceRemoved".

The existing case keeps its method name, its input of "cf1" with a JTA config, and its expected three names in the same order. It also keeps the comment about the JTA service not being added again, since that is the case where such a mistake would appear. Only the way it obtains the list differs: it calls the helper instead of doing the steps inline. The comment about JCA, JDBC, Jolt and mail moves into the helper, reworded, because it now holds for every service built there.

For the expected order with two factories I rely on the sequence the present assertion already fixes: source removals first, the connection factory afterwards. Leaving JTA out should simply drop its name from the middle. The two factory events carry the same name in the recording, so the case pins how many there are and where they fall, but not which factory comes first. Telling them apart would need details from CollectorChangeEvent that the Recorder does not read, and the count is what the present case lacks.

These expectations still have to be checked against the proxy. If one of the new cases fails, I would read that first as a question about the proxy and not relax the list, because a listener that hears about a part that never existed, or misses one that did, is exactly what this test is for. I keep the comparison on whole lists for the same reason: checking only that a name is contained would let surplus events through.

Some comments need to follow. The opening description says the service holds one connection factory and a JTA config, and that the Recorder joins the JMS service in every run; neither is true once the cases differ. The class comment can say that several kinds of service are tried, and the note on the Recorder's list speaks of one test where there are now four. No new imports are needed, since List, Arrays and the parser classes are already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests what a WLDomainProxy tells listeners when a domain update removes a service. The proxy is
- * first given a domain whose service holds a JMS source with one connection factory and a JTA
- * config. A Recorder then joins the proxy's service and its JMS service, and the proxy is given
+ * first given a domain whose service holds a JMS source, a JTA config or both. A Recorder then
+ * joins the proxy's service and, where there is one, its JMS service, and the proxy is given
  * the same domain without a service. The recorded events must be exactly the removals, in order.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic;
@@ -22,14 +22,15 @@
 import org.junit.Test;
 
 /**
- * The events a domain proxy sends when a parsed domain update drops a part of the domain.
+ * The events a domain proxy sends when a parsed domain update drops the service, tried for
+ * services that hold different parts.
  */
 public class WLDomainProxyTest {
 
 	/** Records the name of every service and JMS event it hears, in order. */
 	static class Recorder implements ServiceListener, JmsListener {
 		/**
-		 * Names are appended in arrival order, so the test can compare the list to an exact
+		 * Names are appended in arrival order, so each test can compare the list to an exact
 		 * sequence.
 		 */
 		final List events = new ArrayList();
@@ -63,17 +64,27 @@
 		return d;
 	}
 
-	@Test
-	public void aServiceThatDisappearsReportsTheRemovalOfItsChildren() {
-		// The service has only a JMS source and a JTA config, so events for JCA, JDBC, Jolt or
-		// mail sources mean a wrong removal.
+	/**
+	 * Returns what a Recorder hears when the described service disappears from the domain. Null
+	 * factory names leave the service without a JMS source; an empty array gives it a JMS source
+	 * without connection factories.
+	 */
+	private static List eventsWhenServiceDisappears(String[] factoryNames, boolean hasJta) {
+		// The service never has a JCA, JDBC, Jolt or mail source, so events for those mean a
+		// wrong removal.
 		Service s = new Service();
-		JMSService jms = new JMSService();
-		ConnectionFactory cf = new ConnectionFactory();
-		cf.setName("cf1");
-		jms.addConnectionFactory(cf);
-		s.setJmsSource(jms);
-		s.setJtaService(new JTAServiceConfig());
+		if (factoryNames != null) {
+			JMSService jms = new JMSService();
+			for (int i = 0; i < factoryNames.length; i++) {
+				ConnectionFactory cf = new ConnectionFactory();
+				cf.setName(factoryNames[i]);
+				jms.addConnectionFactory(cf);
+			}
+			s.setJmsSource(jms);
+		}
+		if (hasJta) {
+			s.setJtaService(new JTAServiceConfig());
+		}
 		WLDomainProxy proxy = new WLDomainProxy();
 		proxy.setDomain(domain(s));
 		Recorder r = new Recorder();
@@ -82,11 +93,36 @@
 		proxy.getService().addServiceListener(r);
 		// The JMS listener sits on the proxy's JMS service, the one that reports connection
 		// factory changes.
-		proxy.getService().getJMSService().addJmsListener(r);
+		if (factoryNames != null) {
+			proxy.getService().getJMSService().addJmsListener(r);
+		}
 
 		proxy.setDomain(domain(null));
+		return r.events;
+	}
 
+	@Test
+	public void aServiceThatDisappearsReportsTheRemovalOfItsChildren() {
+		List events = eventsWhenServiceDisappears(new String[] { "cf1" }, true);
 		// The connection factory's removal is reported, and the removed JTA service is not added again.
-		assertEquals(Arrays.asList(new String[] { "jmsSourceRemoved", "jtaSourceRemoved", "connectionFactoryRemoved" }), r.events);
+		assertEquals(Arrays.asList(new String[] { "jmsSourceRemoved", "jtaSourceRemoved", "connectionFactoryRemoved" }), events);
+	}
+
+	@Test
+	public void everyConnectionFactoryIsReportedAndNoJtaRemovalWithoutAJtaConfig() {
+		List events = eventsWhenServiceDisappears(new String[] { "cf1", "cf2" }, false);
+		assertEquals(Arrays.asList(new String[] { "jmsSourceRemoved", "connectionFactoryRemoved", "connectionFactoryRemoved" }), events);
+	}
+
+	@Test
+	public void aJmsSourceWithoutConnectionFactoriesReportsOnlyItsOwnRemoval() {
+		List events = eventsWhenServiceDisappears(new String[0], false);
+		assertEquals(Arrays.asList(new String[] { "jmsSourceRemoved" }), events);
+	}
+
+	@Test
+	public void aServiceWithOnlyAJtaConfigReportsNoJmsRemoval() {
+		List events = eventsWhenServiceDisappears(null, true);
+		assertEquals(Arrays.asList(new String[] { "jtaSourceRemoved" }), events);
 	}
 }
